On the question-bank product page, both buy controls accept taps as soon as the page opens, although the product arrives later. A tap before it arrives fails, and so does a tap on a product that has no option to order. The user gets no sign that buying isn't possible yet. Both controls should look and act unavailable until there is something to order, and become usable once a suitable product is shown. A valid purchase must still open order confirmation with the same data, whichever control is tapped.

Both `buy_btn` and `tv_buy_btn` get a click subscription in `initView`, and each subscription builds the route to `/find/ConfirmOrderActivity` from `mShopData`. That field is null until `showData` stores a product in it. The controls are therefore live before the data they need exists, and nothing in the click setup connects the two moments.

The failure sits in the expression `mShopData?.one_list!![0].two_list[0].three_list as Serializable`. The safe call turns a missing product into null, and `!!` immediately throws on that null. With a product present, both `[0]` lookups still assume a non-empty list, and the cast to the non-null type `Serializable` rejects a null `three_list`. The handler thus has several preconditions, and the page expresses none of them to the user.

The exception is also thrown inside an RxJava `Consumer` that was subscribed without an error handler. RxJava 2 disposes such a subscription and passes the error to its global error hook, which by default ends in a crash. If the application installs its own hook, the page may survive, but that control no longer responds, even after the product arrives. Catching the problem at tap time is therefore less useful than making sure the tap can't happen.

Take a tap 500 ms after opening, with the response arriving at 800 ms. Under the present lines `mShopData` is null at 500 ms, so `!!` throws and the order page never opens. Under the new lines `defaultSelection()` returns null when `initView` runs, so both controls are disabled and drawn at an alpha of 0.4, and the tap at 500 ms produces no click. At 800 ms `showData` stores the product and refreshes the controls, and a tap at 900 ms navigates.

Now take a loaded product whose `one_list` has one entry, and whose `two_list` in that entry is empty. Today the first `[0]` succeeds and the second one throws an index error on the first tap of either control. With the change, `firstOrNull()` on the empty `two_list` gives null, so the selection is null and the controls stay disabled and dimmed. That is the honest state, because this page has no other selection to offer.

I want one definition of what can be ordered, used both for the state of the controls and for the navigation. `defaultSelection()` follows the same path as today, namely the `three_list` of the first `two_list` in the first `one_list`, and returns null when any step is missing. `refreshBuyControls()` turns that result into the enabled flag and the alpha. `openConfirmOrder()` sends the same result as `shop_select_one_list`, so the check and the payload can't drift apart.

The smaller alternative is an early return in each handler. It would stop the exception, but the user would tap a normal-looking button and see nothing happen, which is hardly better. Another option is to subscribe to the clicks only from `showData`. If `showData` ran a second time, that would subscribe again, and it would still need a rule for products without options. Keeping the subscriptions in `initView` and changing only the view state avoids both problems.

The two existing handlers are copies of each other, down to every extra. Adding availability to both copies would double the code that has to stay in step, so I route both through `bindBuyClicks` and `openConfirmOrder()`. Each control keeps its own subscription and its own `throttleFirst` window of 300 ms, as today. I don't merge the two click streams, because that would make a tap on one control suppress a tap on the other.

The data sent to order confirmation must not change, since that screen reads it by key. The quantity stays 1, `shop_select_goods_str` stays empty, `is_from_tiku` stays true, and `shop_select_goods_info` still carries the whole product. An empty `three_list` is passed on today without an error, so I keep treating it as a valid selection. Whether order confirmation handles an empty list well is a separate question that I leave alone.

There is one difference in how a cast failure shows up. The present cast throws if `three_list` is an object that isn't `Serializable`, while `as?` yields null and leaves the controls disabled. A list filled by a JSON parser is probably an `ArrayList`, which is serializable, so I don't expect this case in practice. I prefer an unavailable button to an exception here, particularly as the check now also runs while the product is being displayed.

`refreshBuyControls()` has to run in two places. The call in `initView` sets the initial state, because the views otherwise start as the layout defines them, which is probably enabled. The call in `showData` comes right after `mShopData` is assigned, so it judges the new product. It works in both directions: if a later product has no selection, the controls go back to disabled. An alpha of 1 is restored when buying is possible, so I should check that the layout doesn't set its own alpha on either view.

I leave the visibility rules as they are: `tv_buy_btn` is still the text control used when there is no bottom image URL, and availability is independent of which control is shown. That is why the refresh handles both views. The comments that say the handlers read `mShopData` directly, and that both controls simply depend on `showData` having run, would become misleading, so they have to describe the new behaviour.

A test should pin down both controls before `showData`: disabled, dimmed, and no navigation on a click. It should then pass a product with a full path of lists, expect both controls to be enabled at full alpha, and compare all five extras for a tap on each. Further cases are an empty `one_list`, an empty `two_list` and a null `three_list`, which all leave the controls disabled, and a valid product followed by one without options, which disables them again. The `Activity` that creates the fragment uses the no-argument constructor, and that call stays valid.

@@ -3,8 +3,8 @@
  * the goods id from the host activity's intent and sets up the detail image list. It also wires
  * throttled clicks for back and for two buy controls. initData asks the presenter for that id's
  * product, and showData stores the result in mShopData and fills the price, label and button
- * views. Both buy controls send identical extras built from mShopData, so they depend on showData
- * having already run.
+ * views. Both buy controls share one path to order confirmation. They stay disabled and dimmed
+ * until showData supplies a product that has a selection to order.
  */
 package com.lorlezo.module_tiku.fragment
 
@@ -35,7 +35,8 @@
 
 
     /**
-     * Stays null until showData is called. The buy handlers read it directly.
+     * Stays null until showData is called. Call refreshBuyControls after changing it, because it
+     * decides whether the buy controls are usable.
      */
     private var mShopData:GoodsDetailData? = null
     private var mPresenter = QuestionBuyPresenter()
@@ -43,6 +44,11 @@
     private var serviceID = ""
     private var mAdapter = QuestionBuyAdapter()
     private var detailAdapter = ShopDetailContentAdapter()
+
+    private companion object {
+        // Opacity of the buy controls while there is nothing to order.
+        const val BUY_UNAVAILABLE_ALPHA = 0.4f
+    }
 
     override fun initLayoutId(): Int = R.layout.fragment_question_buy
 
@@ -62,38 +68,11 @@
                         mActivity.finish()
                     }
                 })
-        RxView.clicks(buy_btn).throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribe(object : Consumer<Any> {
-                    // The selection passed on is the three_list of the first two_list in the first
-                    // one_list. This needs mShopData to be set and each of those lists to have at
-                    // least one entry. The quantity is fixed at 1 and the goods string is empty.
-                    override fun accept(o: Any) {
-                        //跳转到支付页面
-                        ARouter.getInstance().build("/find/ConfirmOrderActivity")
-                                .withInt("shop_buy_num", 1)
-                                .withString("shop_select_goods_str", "")
-                                .withSerializable("shop_select_one_list", mShopData?.one_list!![0].two_list[0].three_list as Serializable)
-                                .withBoolean("is_from_tiku",true)
-                                .withSerializable("shop_select_goods_info", mShopData)
-                                .navigation()
-                    }
-                })
-
-        // This text button does the same navigation as buy_btn. showData makes it visible only
-        // when no bottom image URL is provided.
-        RxView.clicks(tv_buy_btn).throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribe(object : Consumer<Any> {
-                    override fun accept(o: Any) {
-                        //跳转到支付页面
-                        ARouter.getInstance().build("/find/ConfirmOrderActivity")
-                                .withInt("shop_buy_num", 1)
-                                .withString("shop_select_goods_str", "")
-                                .withSerializable("shop_select_one_list", mShopData?.one_list!![0].two_list[0].three_list as Serializable)
-                                .withBoolean("is_from_tiku",true)
-                                .withSerializable("shop_select_goods_info", mShopData)
-                                .navigation()
-                    }
-                })
+        // Both controls do the same navigation. showData makes tv_buy_btn visible only when no
+        // bottom image URL is provided.
+        bindBuyClicks(buy_btn)
+        bindBuyClicks(tv_buy_btn)
+        refreshBuyControls()
     }
 
     override fun initData() {
@@ -102,6 +81,7 @@
 
     override fun showData(mData: GoodsDetailData) {
         mShopData = mData
+        refreshBuyControls()
         detailAdapter.setNewData(mData.content_img_url)
         // An empty bottom image URL means the plain text button is used. Otherwise the image is
         // loaded into buy_btn.
@@ -126,4 +106,45 @@
         }
     }
 
+    // Each buy control has its own 300 ms throttle window.
+    @SuppressLint("CheckResult")
+    private fun bindBuyClicks(buyView: View) {
+        RxView.clicks(buyView).throttleFirst(300, TimeUnit.MILLISECONDS)
+                .subscribe(object : Consumer<Any> {
+                    override fun accept(o: Any) {
+                        openConfirmOrder()
+                    }
+                })
+    }
+
+    /**
+     * The selection to order: the three_list of the first two_list in the first one_list. It is
+     * null while no product is loaded, or when the product has no such entry.
+     */
+    private fun defaultSelection(): Serializable? =
+            mShopData?.one_list?.firstOrNull()?.two_list?.firstOrNull()?.three_list as? Serializable
+
+    private fun refreshBuyControls() {
+        val canBuy = defaultSelection() != null
+        for (buyView in listOf<View>(buy_btn, tv_buy_btn)) {
+            buyView.isEnabled = canBuy
+            buyView.alpha = if (canBuy) 1f else BUY_UNAVAILABLE_ALPHA
+        }
+    }
+
+    /**
+     * Opens order confirmation. The quantity is fixed at 1 and the goods string is empty.
+     */
+    private fun openConfirmOrder() {
+        val selection = defaultSelection() ?: return
+        //跳转到支付页面
+        ARouter.getInstance().build("/find/ConfirmOrderActivity")
+                .withInt("shop_buy_num", 1)
+                .withString("shop_select_goods_str", "")
+                .withSerializable("shop_select_one_list", selection)
+                .withBoolean("is_from_tiku",true)
+                .withSerializable("shop_select_goods_info", mShopData)
+                .navigation()
+    }
+
 }
